When one symbol's news-event alerts are parcelled, the list of type groups goes through the generic list writer. Every group then carries its full class name as a string, and reading it back means a class-name lookup and a reflective search for the creator through a class loader. Screens pass these objects between components, so a symbol with many groups sends a lot of redundant bytes and does needless work. The nested list should be parcelled compactly and read back directly. A missing list must still come back empty, and null groups must survive unchanged.

Today writeToParcel writes the two strings and the watchlist id, then hands the whole ArrayList of NewsEventsAlertsForType to out.writeList. The creator mirrors that with in.readList into a fresh ArrayList, passing NewsEventsAlertsForSymbol's class loader so each element's CREATOR can be found. The comment above that call says this directly. writeList is the untyped path. For each element it writes a value tag, then the element's fully qualified class name as a string, and only then the element's own fields. On reading, it reads the tag and the name, resolves the class through the loader and looks up its public CREATOR reflectively before it can build the element.

Every element of this list has the same type, so all of that per-element description is redundant. The class name here is com.bralador.xplat.core.NewsEventsAlertsForType, 47 characters. A parcelled string takes a length int plus two bytes per character and a terminator, so each group pays about a hundred bytes before any of its data is written. On the read side, each group pays for a string read and a class lookup. The inner groups probably nest their own alerts the same way, so the cost shows up at every level that uses writeList. This class controls only the outer level, and that level is the one I am changing.

The obvious replacement in the framework is writeTypedList paired with createTypedArrayList and the group's CREATOR. I am not using that pair, because createTypedArrayList returns null when it reads a negative count. The field here is marked @Nonnull, and the active-alerts adapter calls getNewsEventsAlerts and goes straight to isEmpty, get(0) or a for-each loop. A constructor that was handed null despite the annotation writes -1 today. readList with a count of -1 leaves the fresh ArrayList empty, so the reader gets an empty list. After the typed-list swap that reader would get null and crash. I want to keep the empty result, so I write the two small helpers myself.

The helpers are writeAlertGroups and readAlertGroups, private and static, next to writeToParcel. The writer emits -1 for a null list. For a real list it emits the size, then for each group either a 0 marker for a null element or a 1 marker followed by group.writeToParcel(out, flags). Passing the outer flags down matches what the framework's typed writer does. The old writeList path wrote null elements with a null tag and read them back as null entries, so keeping a marker per element preserves that as well. The reader reads the count and returns a new empty ArrayList when it is zero or negative. Otherwise it reads each marker and adds either null or NewsEventsAlertsForType.CREATOR.createFromParcel(in).

That call depends on NewsEventsAlertsForType having a public static CREATOR typed as Parcelable.Creator<NewsEventsAlertsForType>. It must be public, since readList finds it reflectively today, and the generic type is very probably what I expect. I still have to check that it compiles without a cast. The class-loader argument goes away at this level because nothing is resolved by name any more. The nested alerts inside each group are read by that group's own creator, which I leave alone.

For pre-sizing the result list I do not trust the count blindly. A damaged or hostile parcel could claim a huge count and force a large allocation before a single element is read. Every group takes at least its four-byte marker, so I cap the initial capacity at in.dataAvail() / 4. The loop still runs the stated number of times, just as readList would. The cap only stops the count from driving an allocation by itself.

The wire layout of this one object changes, and I thought about whether anything depends on it. A Parcel is an in-process or IPC transport. Writer and reader are always this same class in the same build, and the layout is not meant for durable storage. Nothing outside the class reads these bytes, and the three-level tree still travels as one value, so callers see no difference. GetNewsEventsAlertsResponse holds a list of these objects and probably parcels them through this class's writeToParcel and CREATOR, so it picks up the smaller form without any change.

For an example, take symbol "AAPL", displayable "AAPL", watchlist 7, and two non-null groups A and B. Today the tail after the long is the int 2, then for A a tag, the 47-character class name and A's fields, then the same again for B. Reading resolves the class twice. With the new lines the tail is the int 2, the int 1, A's fields, the int 1 and B's fields, and reading calls the creator twice with no lookup. The list comes back as [A, B] in the same order either way. An object built with an empty list writes just the int 0 in both versions and reads back an empty list. A list of [A, null] writes 2, 1, A's fields, 0, and reads back as [A, null], as readList did.

Several comments become false and need fixing. The header comment now describes the count-and-inline form and the direct use of the group CREATOR. The comment on the write call now points at the helper's behaviour. The class-loader comment in createFromParcel goes away with the loader. The constructor javadoc about storing the list by reference is still accurate, and getters, toString and describeContents stay as they are.

A test should round-trip through Parcel.obtain: write the object, reset the data position to zero, call CREATOR.createFromParcel and compare every field and list entry. Cases should cover an empty list, a list with a null element in the middle, and several groups whose order must be kept. A further case writes two NewsEventsAlertsForSymbol objects back to back into one parcel and reads both. That proves the helper consumes exactly the bytes it wrote and leaves the position right after the list.

I considered keeping writeList and only removing the per-element lookup cost, but the name string is the main cost and only a typed form avoids it. I also considered changing the field to a plain List or making it unmodifiable. Callers rely on getting the same ArrayList back, and this work concerns only the transport.

@@ -1,8 +1,11 @@
 /*
  * Gathers the news-event alerts of one symbol on one watchlist into a list of
  * NewsEventsAlertsForType groups, each of which holds its own NewsEventsAlert list. The object
- * parcels the two symbol strings, the watchlist id and the nested list. createFromParcel reads
- * them back in the same order, so the whole three-level tree crosses a Parcel as one value.
+ * parcels the two symbol strings, the watchlist id and the nested list. The list goes out as a
+ * count followed by each group's fields written inline through its own writeToParcel, without
+ * the per-element class name that a generic list write would add. createFromParcel reads them
+ * back in the same order through the group CREATOR directly, so the whole three-level tree
+ * crosses a Parcel as one value.
  */
 package com.bralador.xplat.core;
 
@@ -76,9 +79,56 @@
 
     out.writeLong(watchlistId);
 
-    // writeList parcels each NewsEventsAlertsForType element through its own writeToParcel, which
-    // in turn nests that group's alerts.
-    out.writeList(newsEventsAlerts);
+    // Each NewsEventsAlertsForType element is parcelled inline through its own writeToParcel,
+    // which in turn nests that group's alerts.
+    writeAlertGroups(out, newsEventsAlerts, flags);
+  }
+
+  /**
+   * Writes the groups as a count followed by a presence marker and the fields of each group. A
+   * null list is written as a count of -1 and a null element as a 0 marker, so both come back
+   * the same way they did when the list went through writeList.
+   */
+  private static void writeAlertGroups(
+      Parcel out, ArrayList<NewsEventsAlertsForType> groups, int flags) {
+    if (groups == null) {
+      out.writeInt(-1);
+      return;
+    }
+    int count = groups.size();
+    out.writeInt(count);
+    for (int i = 0; i < count; i++) {
+      NewsEventsAlertsForType group = groups.get(i);
+      if (group == null) {
+        out.writeInt(0);
+      } else {
+        out.writeInt(1);
+        group.writeToParcel(out, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads what writeAlertGroups wrote. A missing or empty list comes back as an empty list, never
+   * null, matching what readList into a fresh list gave.
+   */
+  private static ArrayList<NewsEventsAlertsForType> readAlertGroups(Parcel in) {
+    int count = in.readInt();
+    if (count <= 0) {
+      return new ArrayList<>();
+    }
+    // Every group takes at least its 4-byte marker, so a count larger than the bytes left cannot
+    // be genuine and must not size the list on its own.
+    ArrayList<NewsEventsAlertsForType> groups =
+        new ArrayList<>(Math.min(count, in.dataAvail() / 4));
+    for (int i = 0; i < count; i++) {
+      if (in.readInt() == 0) {
+        groups.add(null);
+      } else {
+        groups.add(NewsEventsAlertsForType.CREATOR.createFromParcel(in));
+      }
+    }
+    return groups;
   }
 
   public static final Parcelable.Creator<NewsEventsAlertsForSymbol> CREATOR
@@ -88,10 +138,7 @@
       String symbol = in.readString();
       String displayableSymbol = in.readString();
       long watchlistId = in.readLong();
-      ArrayList<NewsEventsAlertsForType> newsEventsAlerts = new ArrayList<>();
-      // The class loader given here is used to find each element's CREATOR when the nested groups
-      // are rebuilt.
-      in.readList(newsEventsAlerts, NewsEventsAlertsForSymbol.class.getClassLoader());
+      ArrayList<NewsEventsAlertsForType> newsEventsAlerts = readAlertGroups(in);
       return new NewsEventsAlertsForSymbol(symbol, displayableSymbol, watchlistId, newsEventsAlerts);
     }
 
